The top-up screen asks for the selected wallet's balance only when the selected option changes. If the driver leaves the screen and comes back, it still shows the old figure, and the entered amount is still judged against it. A balance that failed to load also stays blank until another account is picked.

When the driver returns to the screen, the selected wallet's balance should be brought up to date. The figure already shown should stay in place meanwhile, and also if the update fails. Opening the screen or switching accounts should behave as today, without a second request.

The balance stream hangs entirely off topUpOption. Each time the option emits, the switchMap lambda puts the default cash label into balanceText, picks a Single for that option, and publishes the answer to rawAmount and balanceText. After that one answer the inner stream is complete, and nothing happens until the option emits again. A balance is therefore as old as the last account selection, however long ago that was.

That matters because rawAmount is more than a display value. Its own comment says the amount validation compares against it, so an outdated balance also yields an outdated verdict on the amount. The screen is easy to leave: the driver may switch to another app to move money, or open the account chooser and come back with the same account. In neither case does anything prompt a new look at the balance.

Take option 2, with a service that answers 30000 when the account is selected. rawAmount becomes "30000" and balanceText its formatted form. The driver types 50000, leaves, adds money so that the wallet holds 80000, and returns. Under the present lines performResume only advances the analytics state, so rawAmount is still "30000" and 50000 is still above it. With the new behaviour the return asks the service again, rawAmount becomes "80000", and the amount fits.

The failure case is the second half of the same gap. An error on the only load is turned into "" by onErrorReturnItem, so rawAmount is empty and balanceText shows the default label. One dropped connection leaves the wallet without a figure until the option changes. Asking again on return gives the driver a natural way out without any new control on the screen.

The trigger belongs in the lifecycle methods, which already exist here and already do paired work: performResume advances the analytics state and performPause resets it. I want performPause to mark the balance as possibly outdated and performResume to act on that mark. A timer would also keep the figure current, but it would send requests while the driver is merely typing, and there is no sign that the balance moves often enough to justify that.

Refreshing unconditionally in performResume would be simpler, but it would double the request when the screen opens. The first resume follows the binding, where the first load has probably just begun. With a flag that starts out false and only becomes true in performPause, the first resume does nothing extra. The first load of an option also clears the flag. If the chooser returns a different account, its result should arrive before the resume, the new option starts its own load, and the resume finds nothing left to do.

If the driver picks the same account again, topUpOption probably does not emit, since its value has not changed. The flag then stays set and the resume refreshes, which is what I want. If it does emit, the load clears the flag and the balance is current anyway. Both paths end with exactly one request.

For the stream itself I keep the outer switchMap on the option and put a small subject inside it. balanceRefreshes starts with false, which stands for the first load, and every later true is a refresh. The same switch runs for each of them, so the service method is called anew on every refresh, and I do not rely on a Single being safe to subscribe to twice. Picking another option still drops everything belonging to the previous one, queued refreshes included.

Inside an option I use concatMap rather than switchMap. Suppose the driver changes account, the first load is still running, and they leave and return. A switchMap would cancel that first load in favour of the refresh. If the refresh then failed, the label would be the placeholder while rawAmount still held the balance of the previous account. With concatMap the first load always settles before a refresh runs, so whatever a failed refresh leaves alone belongs to the selected account. The cost is that a refresh waits behind a slow load, which I accept.

The two kinds of load differ in two ways. Only the first load resets balanceText to the default label, because only then does the old text belong to another wallet; a refresh leaves the figure up, so it does not flicker on every return. And only the first load maps an error to "". A refresh that fails becomes an empty stream through toMaybe and onErrorComplete, so neither rawAmount nor balanceText is touched. In the earlier example, a failed refresh leaves rawAmount at "30000", which is old but still the best figure known.

Neither variant lets a service error escape, and that has to remain true. The whole merge is subscribed with an error handler that does nothing, so an escaping error would end the balance stream without a trace. A refresh that does answer is treated exactly like a first answer: rawAmount takes the raw text, and a non-numeric value puts the default label into balanceText. I do not try to second-guess an answer that arrives but holds no usable number.

Options without a balance need no special case. They get Single.just(""), so a refresh publishes the same empty value and the same default label, and sends nothing. If the screen never subscribed to its streams, the subject has no observer and the emission in performResume goes nowhere. The subject never completes, but it lives inside the merged subscription held in sourcesDisposable, which should be disposed with the screen; that is worth confirming, though it is already needed for the other streams.

Nothing changes for callers. The binding reads balanceText, topUpOption and the other fields as before, and the confirmation still takes its text from balanceText.get(). The new members are package-private or private, and the constructor keeps its signature. The one effect visible from outside is an additional balance request when the screen comes back after a pause, provided no new account was chosen meanwhile and the option has a balance to fetch.

Tests should use a service stub that counts calls and lets each answer be controlled. Binding with option 2 and resuming should give one call. A pause and resume should give a second, with balanceText unchanged until "80000" arrives and rawAmount following it. A failing second call should leave "30000" in both places, while a failing first call should still give "" and the default label, and a later return should recover. Changing the option between pause and resume should cause one call for the new option only. Finally, a return during an unfinished first load should let that load settle before the second call starts.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableInternalHelper;
+import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 
@@ -61,10 +62,22 @@
 
     /**
      * Unformatted balance of the selected source, or "" when none is known. The amount validation
-     * compares against it.
+     * compares against it. A refresh that fails leaves the last known balance in place.
      */
     @VisibleForTesting
     final RxObservableString rawAmount;
+    /**
+     * Asks for the balance of the selected option again. Every refresh emits true; the balance
+     * stream itself puts a false in front, which stands for the first load of an option.
+     */
+    @VisibleForTesting
+    final PublishSubject<Boolean> balanceRefreshes = PublishSubject.create();
+    /**
+     * True once the screen has been paused and no load has started since, so the balance on
+     * screen may be out of date.
+     */
+    @VisibleForTesting
+    boolean balanceStale;
     /**
      * Selected option flag. It is set by the automatic preselection, by restored state, or
      * elsewhere from the choose-account result.
@@ -273,10 +286,16 @@
                                 break;
                         }
                     }),
-                    topUpOption.asRxObservable().switchMap(option -> {
+                    // Another option drops the loads of the previous one, while loads of the same
+                    // option run one after the other, so the first always settles before a refresh.
+                    topUpOption.asRxObservable().switchMap(option -> balanceRefreshes.startWith(false).concatMap(refresh -> {
                         Single<String> balance;
-                        // Shows the placeholder label while the new balance loads.
-                        balanceText.set(resourcesProvider.getString(R.string.wallet_cash_default));
+                        if (!refresh) {
+                            // Shows the placeholder label while the new balance loads. A refresh
+                            // keeps the current text instead. The next resume need not ask again.
+                            balanceStale = false;
+                            balanceText.set(resourcesProvider.getString(R.string.wallet_cash_default));
+                        }
                         switch (option) {
                             case 2:
                                 balance = grabMoneyService.getCashWalletBalance(currencyFormatter.getCurrency())
@@ -291,16 +310,8 @@
                                 // the balance check in the validation stream is skipped for them.
                                 balance = Single.just("");
                         }
-                        // Errors become "" so this inner stream completes normally and the outer
-                        // subscription keeps running. rawAmount still receives the raw value even
-                        // when it is not numeric.
-                        return balance.onErrorReturnItem("")
-                                .doOnSuccess(amount -> {
-                                    rawAmount.set(amount);
-                                    boolean isNumeric = currencyFormatter.isNumeric(amount);
-                                    balanceText.set(isNumeric ? currencyFormatter.formatString(amount, true) : resourcesProvider.getString(R.string.wallet_cash_default));
-                                }).toObservable();
-                    })
+                        return publishBalance(balance, refresh);
+                    }))
             ).subscribe(Functions.emptyConsumer(), throwable -> {
             });
         }
@@ -313,10 +324,13 @@
         // Marks the top-up state for analytics while the screen is visible, and performPause
         // resets it.
         analyticsManager.advanceTo("GRABPAY_CREDIT_TOPUP");
+        refreshStaleBalance();
     }
 
     @Override
     public final void performPause() {
+        // The balance can change while the driver is elsewhere, so the next resume checks it.
+        balanceStale = true;
         analyticsManager.resetState();
         super.performPause();
     }
@@ -373,4 +387,37 @@
         );
     }
 
+    /**
+     * Requests the balance of the selected option again if the screen was away since the last
+     * load. The first resume and a resume after another account was chosen do nothing here,
+     * because the option itself has already started a load.
+     */
+    private void refreshStaleBalance() {
+        if (balanceStale) {
+            balanceStale = false;
+            balanceRefreshes.onNext(true);
+        }
+    }
+
+    /**
+     * Passes a loaded balance on to rawAmount and balanceText. Errors never leave the returned
+     * stream, so it completes normally and the outer subscription keeps running.
+     */
+    private Observable<String> publishBalance(Single<String> balance, boolean refresh) {
+        Observable<String> result;
+        if (refresh) {
+            // A failed refresh emits nothing, so the last known balance stays.
+            result = balance.toMaybe().onErrorComplete().toObservable();
+        } else {
+            // There is no earlier balance of this option to keep, so an error becomes "".
+            result = balance.onErrorReturnItem("").toObservable();
+        }
+        return result.doOnNext(amount -> {
+            // rawAmount receives the raw value even when it is not numeric.
+            rawAmount.set(amount);
+            boolean isNumeric = currencyFormatter.isNumeric(amount);
+            balanceText.set(isNumeric ? currencyFormatter.formatString(amount, true) : resourcesProvider.getString(R.string.wallet_cash_default));
+        });
+    }
+
 }
